When someone edits a task that already has a deadline, the date picker still opens on today, so they must scroll back to the old date to move it slightly. It should open on the task's current deadline, and on today when there is none.

The picker's starting point comes from year, month and day, and these are read from a calendar that Calendar.getInstance() has just created. That calendar always holds the current moment, so a deadline already held in mTaskDate has no influence on it. For a new task that is the right start. For an existing one it is misleading: the user sees a date unrelated to the task, and confirming the dialog without looking closely would probably replace the real deadline with today.

I want to keep the three assignments as they are and move the calendar to the deadline before they run. The starting month then still gets its plus one in a single spot, and the 1-based convention described in the comment is untouched. Splitting the text on hyphens and filling the fields by hand would also work, but it needs its own number checks and would stumble on a day followed by a time. SimpleDateFormat with the pattern yyyy-M-d reads both 2024-3-5 and 2024-03-05, and its parse method ignores whatever follows the day. I pass a fixed locale because this is a data format, not display text.

Suppose today is 20 June 2024 and mTaskDate is 2024-3-5. At present the fields become 2024, 6 and 20; with the change they become 2024, 3 and 5. With mTaskDate empty or null, the parsing is skipped and the result is 2024, 6 and 20 in both cases. Text such as 2024/3/5 fails to parse, and the calendar keeps today. I turn lenient parsing off so that an impossible value like 2024-13-40 also falls back to today, where it would otherwise roll over into some date in the next year.

The text in mTaskDate is only read, so merely opening the screen does not alter the deadline that is held. The comment saying the picker starts at today becomes false and has to change too. A test should pin down the padded and unpadded forms, the missing deadline and the unreadable one. The exact format the server uses for the prefilled value still has to be checked; if it differs, the picker simply behaves as it does now.

@@ -34,9 +34,12 @@
 import com.welmerex.kcool.model.MemberInfo;
 import com.welmerex.kcool.util.ActivityUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class WSTaskCreateActivity extends MyBaseActivity2 {
@@ -156,9 +159,19 @@
 			}
 		});
 
-		// The picker starts at today; month is kept 1-based for display and converted back when
-		// the dialog reopens.
+		// The picker starts at the task's deadline, or at today when there is none; month is kept
+		// 1-based for display and converted back when the dialog reopens.
 		Calendar mCalendar = Calendar.getInstance();
+		if (!TextUtils.isEmpty(mTaskDate)) {
+			// Reads months and days with or without zero padding and ignores text after the day.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+			format.setLenient(false);
+			try {
+				mCalendar.setTime(format.parse(mTaskDate.trim()));
+			} catch (ParseException e) {
+				// Not a readable date, so the calendar stays at today.
+			}
+		}
 		year = mCalendar.get(Calendar.YEAR);
 		month = mCalendar.get(Calendar.MONTH) + 1;
 		day = mCalendar.get(Calendar.DAY_OF_MONTH);
